The work-dependency store is only tested with work that waits on a single other work. A store that released work after its first finished prerequisite, or after a failed one, could go unnoticed. Work with several prerequisites should be covered too: it must stay held back until all of them have succeeded, because starting it too early would run it without the results it needs.

The existing store test builds a real database, inserts specs for a, b and c, and then makes b wait on a and c wait on a. That shape has one prerequisite with two dependents. No work in it has two prerequisites, so the question that matters most for chained work, whether all prerequisites count or just one, is never put to the store.

The gap shows with concrete values. With the present rows, b has only a to wait for. Once a is SUCCEEDED, a store that asks for every prerequisite answers true for b, and so does a wrong one that asks for any prerequisite. In the new case c waits on both a and b. With a SUCCEEDED and b still in its initial state, the right answer for c is false, while the "any" reading gives true and the test fails. That single assertion separates the two readings.

A second distinction is worth pinning down in the same place. A prerequisite can end without succeeding. I set b to FAILED and expect both c and d, which waits on b alone, to remain held back. A store that only looked for some finished state would wrongly release them here. After that I move b to SUCCEEDED and expect both to be released, so the test does not pass merely because the store always says no. I also ask about a, which waits on nothing. The store probably treats an empty set of prerequisites as done, since nothing stands in the way, and that expectation needs to be confirmed when the test runs. The dependents are checked from both sides as well: a should lead to c only, and b to c and d, sorted because I don't want to rely on row order.

I could add more rows to the existing test, but it already covers names and the open-helper factory in the same method, and its comments state exactly which dependents a has. Extra rows there would blur those statements. A separate test with its own database keeps the states independent and gives a failure a name that says what broke.

A separate test needs the same setup, though: a database plus one spec per work id, inserted before any row refers to them. Rather than repeat this, I move it into a small private helper that takes the ids. The existing test passes a, b and c, so it gets the same three specs with the same worker name as before, and the new one passes a fourth id, d. The explanation of why the specs come first moves along with the setup. No new imports are needed, as WorkInfo, Dependency and the assertions are already in use.

@@ -59,11 +59,16 @@
 class ServiceHubTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Dependency and name rows refer to work ids, so a work spec for each id is inserted first.
+    private fun createWorkDatabase(vararg workIds: String): WorkDatabase_Impl {
+        val db = WorkDatabase.create(context, Executors.newSingleThreadExecutor(), true) as WorkDatabase_Impl
+        workIds.forEach { db.workSpecDao().insertWorkSpec(WorkSpec(it, "Worker")) }
+        return db
+    }
+
     @Test
     fun workStoresKeepDependenciesAndNames() {
-        // Dependency and name rows refer to work ids, so the three work specs are inserted first.
-        val db = WorkDatabase.create(context, Executors.newSingleThreadExecutor(), true) as WorkDatabase_Impl
-        listOf("a", "b", "c").forEach { db.workSpecDao().insertWorkSpec(WorkSpec(it, "Worker")) }
+        val db = createWorkDatabase("a", "b", "c")
         val dependencies = ServiceHub(db, 0)
         // Dependency("b", "a") makes b wait on a. With the next row, a's dependents are b and c.
         dependencies.insertDependency(Dependency("b", "a"))
@@ -97,6 +102,30 @@
     }
 
     @Test
+    fun workWaitsUntilEveryPrerequisiteSucceeds() {
+        val db = createWorkDatabase("a", "b", "c", "d")
+        val dependencies = ServiceHub(db, 0)
+        // c waits on both a and b, while d waits on b alone.
+        dependencies.insertDependency(Dependency("c", "a"))
+        dependencies.insertDependency(Dependency("c", "b"))
+        dependencies.insertDependency(Dependency("d", "b"))
+        assertEquals(listOf("c"), dependencies.findDependentIds("a"))
+        assertEquals(listOf("c", "d"), dependencies.findDependentIds("b").sortedBy { it })
+        // a waits on nothing, so nothing holds it back.
+        assertTrue(dependencies.arePrerequisitesDone("a"))
+        // One succeeded prerequisite out of two is not enough for c.
+        db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, "a")
+        assertFalse(dependencies.arePrerequisitesDone("c"))
+        // A failed prerequisite has ended, but it does not count as done.
+        db.workSpecDao().setState(WorkInfo.State.FAILED, "b")
+        assertFalse(dependencies.arePrerequisitesDone("c"))
+        assertFalse(dependencies.arePrerequisitesDone("d"))
+        db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, "b")
+        assertTrue(dependencies.arePrerequisitesDone("c"))
+        assertTrue(dependencies.arePrerequisitesDone("d"))
+    }
+
+    @Test
     fun closeBarrierBlocksUntilClosedAndRejectsUnbalancedUnblock() {
         // Built with a null callback, ServiceHub acts as a close barrier.
         val barrier = ServiceHub(null as (() -> Unit)?)
